When the ad-block popup's view is recreated with saved state, the previously saved radio selection can be taken for a user's choice and overwrite the current filter level. The popup should show the current level, and only a real tap should change it.

At present onViewCreated checks the button for viewModel.filterLevel and then immediately installs AdBlockModeListener. Android restores saved view state after onViewCreated returns, and radio buttons with ids save and restore their checked state. If the saved button differs from the current level, the restore changes the selection while the listener is already attached. The listener cannot tell this from a tap, so it stores the old level and calls dismissCallback, as the comment above it describes.

Suppose the view state is saved with the button at index 2 checked, and filterLevel.ordinal is 0 when the view comes back. Under the present lines, index 0 is checked first, the restore then moves the selection to index 2, and the listener stores the level at that position. Under the new lines, the restore selects index 2 with no listener attached, checkIndex moves the selection back to index 0, and only then is the listener installed, so filterLevel stays as it was. On a first opening with ordinal 1 there is nothing to restore, and both versions show index 1 without calling the listener.

I move both the initial check and the listener into onViewStateRestored, after the super call. The fragment lifecycle calls it for every created view, with or without saved state, and before the popup is started, so the user never sees an unset group. Moving only the listener would stop the false write, but it would leave the stale button checked. Turning off state saving on the radio group would also work, but it would depend on every button in the layout being covered. The check still has to come before the listener, otherwise setting the initial button would itself count as a selection.

The urlSubject subscription does not depend on restored state, so it stays in onViewCreated. The header comment names the method that sets up the radio group, so it has to follow the move. A test should recreate the fragment with a saved selection that differs from filterLevel, then check that filterLevel is unchanged, the matching button is checked and dismissCallback is not called. It should also check that a later tap still stores the chosen level.

@@ -1,8 +1,9 @@
 /*
  * A popup placed at the top end of the screen, just under the toolbar, where the user picks the
  * ad-block filter level from a radio group. configureWindow sets the size and position from
- * dimension resources and removes the dimming behind the window. onViewCreated checks the button
- * for the current level and installs a change listener. Values pushed into urlSubject go to a
+ * dimension resources and removes the dimming behind the window. onViewStateRestored checks the
+ * button for the current level and installs a change listener, so that restored view state is not
+ * taken for a choice made by the user. Values pushed into urlSubject go to a
  * CallbackDispatcher until onDestroy disposes the subscription. The opener supplies
  * dismissCallback so that a selection closes the dialog.
  */
@@ -79,12 +80,18 @@
 
   override fun onViewCreated(view: View, b: Bundle?) {
     super.onViewCreated(view, b)
+    compositeDisposable.add(urlSubject.subscribe(CallbackDispatcher(this)))
+  }
+
+  override fun onViewStateRestored(b: Bundle?) {
+    super.onViewStateRestored(b)
+    // The radio buttons have their saved state back by now, and it may be out of date. The current
+    // level replaces it before the listener is installed, so neither step counts as a selection.
     // Buttons map to levels by position: the level's ordinal is used as the child index, so the
     // layout order must match the enum order.
     radioGroup.checkIndex(viewModel.filterLevel.ordinal)
     // A change of selection stores the chosen level, then calls dismissCallback.
     radioGroup.setOnCheckedChangeListener(AdBlockModeListener(this))
-    compositeDisposable.add(urlSubject.subscribe(CallbackDispatcher(this)))
   }
 
   companion object {
